The sync button can be tapped again while a sync is still in flight. Because no progress dialog blocks the screen, each tap posts the agenda again and can run the local sync bookkeeping and the confirmation dialog twice. Only one sync should run at a time.

Each tap on btnSincronizar builds a new Connection, fills it with a fresh Sincronizacao.geraJson payload and executes it. The connection is set up with setNoProgressBar(true), so nothing on screen stops the user from tapping again before the reply arrives. processFinish handles every reply on its own. A type 0 reply named SINCRONIZACAO with the value OK runs deleteAllSincronizado and atualizaSincronizado on agendas and types, replaces the timestamp row and shows DialogSincronizacao.

Take two quick taps today. Two POSTs go out with the same agenda. If both come back OK, the whole block runs twice and the user gets two confirmation dialogs. The markers are probably also updated based on the second reply, even for rows that were not in the first upload. If the first reply is an error and the second is OK, the user sees both an error toast and a success dialog for what they thought was a single action. With the fix, the first tap disables the button. A second tap does nothing until a reply comes back, so exactly one POST and one result are handled.

A guard flag checked in onClick would also block repeat taps. Disabling the button does the same job and shows the user that a sync is running, so I prefer it. The button is re-enabled as the first statement of processFinish, before any branch. That way every outcome frees it again: success, "Sem Internet" (type 3), a server message (type 1), a JSON parse failure, or any other type. If re-enabling sat only in the success branch, the user could be locked out after a failed attempt. This activity starts only one kind of connection, so the reply's name does not need to be checked before re-enabling. This relies on Connection probably always calling processFinish, which still has to be checked.

A test should tap the button, confirm that it is disabled, and confirm that a second tap starts no second request. It should then deliver a type 3 reply and a type 0 OK reply, and check after each that the button is enabled again.

@@ -66,6 +66,9 @@
         btnSincronizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one sync may run at a time: the button stays disabled until processFinish
+                // receives the reply, whatever its type, so repeated taps cannot post twice.
+                btnSincronizar.setEnabled(false);
                 Connection con = new Connection(SincronizacaoActivity.this);
                 con.setMensagem("Sincronizando Agendas, Aguarde...");
                 con.setName(SINCRONIZACAO);
@@ -98,6 +101,8 @@
 
     @Override
     public void processFinish(Message ret) {
+        // The request has finished, successfully or not, so the user may sync again.
+        btnSincronizar.setEnabled(true);
         if (ret.getType() == 0) {
             // Any other value, or a reply under another name, changes nothing.
             if (ret.getName().equals(SINCRONIZACAO) && String.valueOf(ret.getValue()).equals("OK")) {
